The catalogue of 54 secondary disposal criteria is built by hand, one numbered line per entry. Each line repeats its group and carries an id typed in by hand. The code relies on id always being position + 1, and nothing enforces that. Adding, removing or moving a criterion means renumbering every later line, and a slip gives duplicate or skipped ids that nobody notices.

The catalogue should be declared group by group, with each group name written once and ids that always follow list order. Counts, ids, names and their order must stay exactly as they are.

The constructor of DisposalSecondaryCriteria does two jobs. It holds ten local strings, crWaterQuality through crBeneficial, one per group name. Then it makes 54 calls of the same shape: crits.add(new Criterion(n, crGroup, "Label")), with n written out as a literal from 1 to 54. The comment above the first call already states the rule the rest of the class depends on. Ids run from 1 to 54 with no gaps in insertion order, so position i always holds id i + 1. It also warns that inserting or removing an entry shifts every later id and position.

That warning is the weak spot. The rule is real, but the code keeps it only by hand. Every id is typed separately from the position it lands in. Suppose someone puts a new criterion after "Turbidity". They must then bump the literal on roughly fifty following lines. Nothing checks this, so a forgotten bump gives two entries with the same id, or a gap. The group name has the same problem on a smaller scale. Each add line repeats the local for its group, so a line copied from one block into another can carry the wrong group. It would still compile and look fine at a glance.

The locals themselves exist for a reason given in their comment: all members of a group should share the same string so that grouping by getRootName compares equal. That is worth keeping in effect, but it does not need ten locals. If each group name is written once and handed to whatever appends that group's members, every member of the group gets the same reference by construction. Java string literals are interned anyway, and equals-based grouping never depended on sharing references.

So the shape I want is one call per group: the group name once, then that group's labels in their current order. A small private method, addGroup(String rootName, String... criterionNames), loops over the labels and appends new Criterion(crits.size() + 1, rootName, criterionName) for each one. Taking the id from crits.size() + 1 at the moment of appending makes "position i holds id i + 1" true by construction. It no longer rests on 54 hand-typed numbers. The per-group comments such as //Water quality become redundant, because the first argument of each call says the same thing, so they go as well.

The code itself points to other options. One is to keep the explicit ids and only drop the locals. That removes the least important duplication and leaves the numbering trap in place. Another is to describe the catalogue as a two-dimensional String array and loop over it in the constructor. That works, but it splits a group's name from its labels across rows or needs a sentinel convention. Varargs reads almost exactly like the current grouped blocks. A third option is turning Criterion into a static nested class or an enum and building the list in a static initializer. That changes the type callers name and goes well beyond removing duplication, so I leave Criterion as it is.

Keeping the helper private matters. The public surface stays getCriteriaCount, getCriterion and the inner Criterion with getId, getRootName, getCriterionName and toString. The dialog that uses this class builds one DisposalSecondaryCriteria, walks it with getCriteriaCount and getCriterion(i), adds each Criterion to a list model, and later casts list entries back to DisposalSecondaryCriteria.Criterion. All of that keeps compiling and keeps getting the same objects in the same order.

Ordering inside the constructor is the one thing I have to get right. addGroup appends to crits, so crits = new ArrayList<Criterion>() must run before the first call. That line now sits at the top of the constructor, where the group locals used to be. The existing comment about ids describes numbering done by hand, and it would become false, so it is rewritten. The new comment says that addGroup numbers entries from 1 in append order without gaps, so position i holds id i + 1. It keeps the warning that inserting or removing an entry shifts every later id and position, because that is still true and still matters to anyone who has stored ids.

I need to confirm the groups add up to the same numbering. The group sizes in the current file are 5, 3, 2, 8, 2, 2, 5, 7, 14 and 6. The running totals are 5, 8, 10, 18, 20, 22, 27, 34, 48 and 54. These match the last literal id in each current block: 5 for Groundwater, 8 for Submerged Vegetation, 10 for Non-tidal, 18 for Recreational Fishery, 20 for Predator Access, 22 for Wading & Shorebird Use, 27 for Unique Land, 34 for Recreational Value, 48 for Mosquito Vector Control and 54 for Shoreline Protection. Since crits.size() + 1 reproduces those counts, every entry keeps its id as long as the groups and labels stay in the same order. I copy each label character for character, including "Toxic Cont.", "Substrate/Soil" and the ampersands.

Take getCriterion(0) as a worked example. Today it returns the Criterion built with the literal 1, crWaterQuality and "Dissolved Oxygen", so getId() is 1 and toString() gives "Water quality.Dissolved Oxygen". Afterwards, addGroup("Water quality", ...) appends "Dissolved Oxygen" while crits is still empty. crits.size() + 1 is therefore 1, and the result is again id 1 with the same root name, label and toString.

A more telling example is getCriterion(48), the entry that motivates the note on Criterion about "Wetlands" being both a group name and a label. Today it holds the literal 49, crBeneficial and "Wetlands", and prints "Beneficial.Wetlands". Afterwards, the nine earlier groups have already appended 48 entries when addGroup("Beneficial", ...) reaches "Wetlands". It gets id 49 and root "Beneficial", so toString still yields "Beneficial.Wetlands", distinct from the "Wetlands" group's "Wetlands.Tidal" at position 8.

Some edge cases follow from the helper. Calling addGroup with no labels appends nothing and leaves the numbering untouched, which is harmless. A group name that appears twice in separate calls would simply continue numbering. That mirrors what adding lines by hand would do, and the current catalogue never does it. getCriteriaCount still returns crits.size(), which is 54. The getCriterion javadoc about valid positions 0 to 53 and the IndexOutOfBoundsException from ArrayList.get stays accurate.

For layout I keep the constructor's rhythm: one addGroup call per group, separated by the same indented blank lines the current blocks use. Long label lists wrap with an eight-space continuation so lines stay within the width the file already uses. The helper goes directly after the constructor with a short javadoc. It sits at the class's two-space member indentation and four-space body indentation, and it uses the same for-each and generic ArrayList idioms, so no new import is needed.

A test should pin down the result rather than the mechanism. It should check that getCriteriaCount is 54. For every index from 0 to 53, getCriterion(i).getId() should equal i + 1. The boundaries between groups should also be checked. Index 4 should be "Water quality" / "Groundwater" and index 5 "Aquatic habitat" / "Subtidal". Index 47 should be "Human use" / "Mosquito Vector Control" and index 48 "Beneficial" / "Wetlands", with toString "Beneficial.Wetlands". A check that all members of a group return equal getRootName values would guard the property the old locals were there to protect.

@@ -58,95 +58,53 @@
   
   /* Class methods */
   public DisposalSecondaryCriteria() {
-    // The group names are held in locals so all members of a group share the same string, and
-    // grouping by getRootName compares equal.
-    String crWaterQuality = "Water quality";
-    String crAquaticHabitat = "Aquatic habitat";
-    String crWetlands = "Wetlands";
-    String crAquaticBiology = "Aquatic biology";
-    String crSpecial = "Special";
-    String crWaterbirds = "Waterbirds";
-    String crTerrestrial = "Terrestrial";
-    String crPhysical = "Physical";
-    String crHumanUse = "Human use";
-    String crBeneficial = "Beneficial";
+    crits = new ArrayList<Criterion>();
 
-    //Water quality
-    crits = new ArrayList<Criterion>();
-    // Ids run from 1 to 54 without gaps in insertion order, so position i always holds id i + 1.
-    // Inserting or removing an entry shifts every later id and position.
-    crits.add(new Criterion(1, crWaterQuality, "Dissolved Oxygen"));
-    crits.add(new Criterion(2, crWaterQuality, "Nutrient Enrichment"));
-    crits.add(new Criterion(3, crWaterQuality, "Turbidity"));
-    crits.add(new Criterion(4, crWaterQuality, "Salinity"));
-    crits.add(new Criterion(5, crWaterQuality, "Groundwater"));
+    // Each group name is written once, so all members of a group share the same string and
+    // grouping by getRootName compares equal. addGroup numbers entries from 1 in the order they
+    // are appended, without gaps, so position i always holds id i + 1. Inserting or removing an
+    // entry shifts every later id and position.
+    addGroup("Water quality",
+        "Dissolved Oxygen", "Nutrient Enrichment", "Turbidity", "Salinity", "Groundwater");
     
-    //Aquatic habitat
-    crits.add(new Criterion(6, crAquaticHabitat, "Subtidal"));
-    crits.add(new Criterion(7, crAquaticHabitat, "Intertidal"));
-    crits.add(new Criterion(8, crAquaticHabitat, "Submerged Vegetation"));
+    addGroup("Aquatic habitat", "Subtidal", "Intertidal", "Submerged Vegetation");
     
-    //Wetlands
-    crits.add(new Criterion(9, crWetlands, "Tidal"));
-    crits.add(new Criterion(10, crWetlands, "Non-tidal"));
+    addGroup("Wetlands", "Tidal", "Non-tidal");
     
-    //Aquatic biology
-    crits.add(new Criterion(11, crAquaticBiology, "Benthic Community"));
-    crits.add(new Criterion(12, crAquaticBiology, "Anadromous fish spawning"));
-    crits.add(new Criterion(13, crAquaticBiology, "Anadromous fish rearing"));
-    crits.add(new Criterion(14, crAquaticBiology, "Non-anadromous fish"));
-    crits.add(new Criterion(15, crAquaticBiology, "HAPC"));
-    crits.add(new Criterion(16, crAquaticBiology, "EFH"));
-    crits.add(new Criterion(17, crAquaticBiology, "Commercially Harvested"));
-    crits.add(new Criterion(18, crAquaticBiology, "Recreational Fishery"));
+    addGroup("Aquatic biology",
+        "Benthic Community", "Anadromous fish spawning", "Anadromous fish rearing",
+        "Non-anadromous fish", "HAPC", "EFH", "Commercially Harvested", "Recreational Fishery");
     
-    //Special
-    crits.add(new Criterion(19, crSpecial, "Protected Species"));
-    crits.add(new Criterion(20, crSpecial, "Predator Access"));
+    addGroup("Special", "Protected Species", "Predator Access");
     
-    //Waterbirds
-    crits.add(new Criterion(21, crWaterbirds, "Waterfowl Use"));
-    crits.add(new Criterion(22, crWaterbirds, "Wading & Shorebird Use"));
+    addGroup("Waterbirds", "Waterfowl Use", "Wading & Shorebird Use");
     
-    //Terrestrial
-    crits.add(new Criterion(23, crTerrestrial, "Wildlife Habitat"));
-    crits.add(new Criterion(24, crTerrestrial, "Coastal Scrub Habitat"));
-    crits.add(new Criterion(25, crTerrestrial, "Sandy Beach Habitat"));
-    crits.add(new Criterion(26, crTerrestrial, "Lakes & Ponds"));
-    crits.add(new Criterion(27, crTerrestrial, "Unique Land"));
+    addGroup("Terrestrial",
+        "Wildlife Habitat", "Coastal Scrub Habitat", "Sandy Beach Habitat", "Lakes & Ponds",
+        "Unique Land");
     
-    //Physical
-    crits.add(new Criterion(28, crPhysical, "Hydrodynamic Effects"));
-    crits.add(new Criterion(29, crPhysical, "Substrate/Soil"));
-    crits.add(new Criterion(30, crPhysical, "Toxic Cont."));
-    crits.add(new Criterion(31, crPhysical, "Bioaccumulative Cont."));
-    crits.add(new Criterion(32, crPhysical, "Fossil/Buried Shell"));
-    crits.add(new Criterion(33, crPhysical, "Sea Level Rise"));
-    crits.add(new Criterion(34, crPhysical, "Recreational Value"));
+    addGroup("Physical",
+        "Hydrodynamic Effects", "Substrate/Soil", "Toxic Cont.", "Bioaccumulative Cont.",
+        "Fossil/Buried Shell", "Sea Level Rise", "Recreational Value");
     
-    //Human use
-    crits.add(new Criterion(35, crHumanUse, "Aesthetics"));
-    crits.add(new Criterion(36, crHumanUse, "Noise"));
-    crits.add(new Criterion(37, crHumanUse, "Cultural Resources"));
-    crits.add(new Criterion(38, crHumanUse, "Air Quality & Odor"));
-    crits.add(new Criterion(39, crHumanUse, "Infrastructure"));
-    crits.add(new Criterion(40, crHumanUse, "Existing Land Use"));
-    crits.add(new Criterion(41, crHumanUse, "Commercial Income"));
-    crits.add(new Criterion(42, crHumanUse, "Residential Assets"));
-    crits.add(new Criterion(43, crHumanUse, "Environmental Justice"));
-    crits.add(new Criterion(44, crHumanUse, "Public Health"));
-    crits.add(new Criterion(45, crHumanUse, "Public Safety"));
-    crits.add(new Criterion(46, crHumanUse, "Traffic"));
-    crits.add(new Criterion(47, crHumanUse, "Navigation"));
-    crits.add(new Criterion(48, crHumanUse, "Mosquito Vector Control"));
+    addGroup("Human use",
+        "Aesthetics", "Noise", "Cultural Resources", "Air Quality & Odor", "Infrastructure",
+        "Existing Land Use", "Commercial Income", "Residential Assets", "Environmental Justice",
+        "Public Health", "Public Safety", "Traffic", "Navigation", "Mosquito Vector Control");
     
-    //Beneficial
-    crits.add(new Criterion(49, crBeneficial, "Wetlands"));
-    crits.add(new Criterion(50, crBeneficial, "Uplands"));
-    crits.add(new Criterion(51, crBeneficial, "Adjacent Habitat"));
-    crits.add(new Criterion(52, crBeneficial, "Faunal"));
-    crits.add(new Criterion(53, crBeneficial, "Recreational"));
-    crits.add(new Criterion(54, crBeneficial, "Shoreline Protection"));
+    addGroup("Beneficial",
+        "Wetlands", "Uplands", "Adjacent Habitat", "Faunal", "Recreational",
+        "Shoreline Protection");
+  }
+  
+  /**
+   * Appends one criterion per name under the given group, numbering each with the next free id
+   * so that the entry at position i always carries id i + 1.
+   */
+  private void addGroup(String rootName, String... criterionNames) {
+    for (String criterionName : criterionNames) {
+      crits.add(new Criterion(crits.size() + 1, rootName, criterionName));
+    }
   }
   
   public int getCriteriaCount() {
